The base application registers itself for activity lifecycle callbacks, but every callback is empty, so the registration does nothing. Code that runs outside an activity, such as a navigation handler reached through dispatchNavigation or a helper built from the application instance, cannot find out which activity is in front. It also cannot tell whether any activity is visible at all. That code has to fall back on the application context or keep its own activity references. The base application should track the activity in front and expose it, together with a simple "is something resumed" check. It must not keep activities alive after they go away.

Today BaseApplication calls registerActivityLifecycleCallbacks(this) in onCreate, right after the utility, toast and logging helpers are set up. All seven callbacks have empty bodies. The comment beside the registration says so openly: it has no visible effect yet. The class header repeats that every callback is empty. The hook is in place but nothing uses it.

The gap shows most in dispatchNavigation. It passes only a command name and a Bundle to the NavigationHandler. A handler that wants to start an activity or show a dialog has no way to get an Activity from here. It probably ends up starting activities from the application context or holding activity references of its own, and both options are awkward. Helpers built from BaseApplication.getInstance(), as the location helper is, have the same problem when they need a UI context. The application is the one object that sees every activity's lifecycle, so it is the natural place to track which activity is currently in front.

I will expose two things. The first is a nullable accessor for the activity that is currently resumed. The second is a boolean that reports whether any activity is resumed. The boolean is a thin wrapper over the accessor, so the two can never disagree.

The choice of callbacks matters because of the subclass. The app's application class extends BaseApplication and overrides every lifecycle callback. Only its onActivityResumed and onActivityPaused are known to call super. Its onActivityStarted, onActivityStopped, onActivityCreated and onActivityDestroyed probably do not call super. A started/stopped counter, which is the usual way to detect foreground state, would never move in the real app. So the tracking rests only on onActivityResumed and onActivityPaused. I will mark both with @CallSuper, the annotation the file already uses on onCreate. Lint will then warn any future override that forgets super. The existing subclass already calls super in both, so it is unaffected.

onActivityResumed simply remembers the activity. onActivityPaused clears the remembered activity, but only when the paused activity is the same one that is remembered. Usually the old activity pauses before the new one resumes, so the check is a formality. It does matter when the two callbacks arrive the other way round, which can happen with multi-window or with transparent activities. Without the identity check, "B resumed, then A paused" would wipe out B and report nothing in front while B is visible.

The reference is a WeakReference, not a plain field. The application lives as long as the process does. A strong reference to an activity would leak it, and its whole view tree with it, if a pause ever went missed. A weak reference makes that impossible. The accessor returns whatever the reference still holds, so a collected activity shows up as null rather than as a stale object. I will also make the field volatile. The callbacks run on the main thread, but a handler or helper may read the accessor from a worker thread. The accessor copies the field into a local before dereferencing it, so a concurrent clear cannot cause a null pointer between the check and the get.

I considered keeping a stack of all created activities instead. That would need onActivityCreated and onActivityDestroyed, which the subclass probably skips. It would also answer a bigger question than anyone is asking. I also considered a listener interface for foreground and background changes. The pause-then-resume order during an ordinary activity switch would make such a listener fire "background" then "foreground" on every navigation unless it added a delay. That is a separate feature with its own design questions. A single "currently resumed" answer is honest about what these two callbacks can tell.

Two examples. Suppose activity A resumes, then A pauses, then B resumes. Today nothing is recorded, and any code that wants the front activity has nowhere to ask. With the change, the accessor returns A after the first step and null after the pause. After B resumes it returns B, and hasResumedActivity is true. Now take the reversed order: B resumes while A is still remembered, then A pauses. The pause sees that A is not the remembered activity, so B stays and the accessor still returns B.

There are edge cases worth stating. Before any activity has resumed, and any time after the last one pauses (for example when the user presses Home), the accessor returns null and the boolean is false. A handler must therefore still cope with having no activity. The accessor's documentation says this plainly, including the short gap during a normal transition between two activities. The accessor can also return an activity that is finishing but not yet paused. That is just as accurate as the lifecycle callbacks are, and I will not filter it. Doing so would make the result depend on state the callbacks do not report.

Some text around the code has to change so it stays true. The class header comment says every callback is empty. It will now say that the resumed and paused callbacks track the foreground activity weakly and that the rest are still empty. The comment next to registerActivityLifecycleCallbacks in onCreate claims the registration has no effect. It will now say that the registration is what drives the tracking. The field gets a short comment explaining why it is weak, in the style of the comments on navigationHandler and instance.

Nothing existing changes for callers. getInstance, dispatchNavigation, setNavigationHandler and attachBaseContext keep their behaviour. The subclass's super calls in onActivityResumed and onActivityPaused now do real work instead of reaching empty bodies. The cast in the subclass's own getInstance wrapper and the helper's use of getInstance() are untouched. The new imports are WeakReference from the standard library and Nullable from the support annotations package, which the file already imports CallSuper from.

A test should call the callbacks directly with two distinct mock activities. Before any call, the accessor should return null and the boolean false. After resuming A, the accessor should return A. After resuming B and then pausing A, it should still return B. After pausing B, it should return null again. A further case should pause an activity that was never resumed and confirm that this does not clear the one that was.

@@ -3,8 +3,9 @@
  * navigation commands to a handler that business code plugs in. attachBaseContext runs before
  * onCreate and installs MultiDex first; onCreate then stores the instance, starts the utility,
  * toast, logging and activity-result helpers, and configures ARouter. The class registers itself
- * for activity lifecycle events, but every callback is empty. dispatchNavigation only forwards to
- * the handler set through setNavigationHandler.
+ * for activity lifecycle events and uses the resumed and paused callbacks to remember, weakly, the
+ * activity currently in the foreground; the other callbacks are empty. dispatchNavigation only
+ * forwards to the handler set through setNavigationHandler.
  */
 package com.company.common.base;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.CallSuper;
+import android.support.annotation.Nullable;
 import android.support.multidex.MultiDex;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -22,6 +24,8 @@
 import com.company.common.util.ToastUtil;
 
 import rx_activity_result2.RxActivityResult;
+
+import java.lang.ref.WeakReference;
 
 public class BaseApplication extends Application implements Application.ActivityLifecycleCallbacks {
 
@@ -34,10 +38,33 @@
      * Null until onCreate runs, so getInstance returns null before that.
      */
     private static BaseApplication instance;
+    /**
+     * The activity that most recently received onActivityResumed and has not been paused since.
+     * Held weakly so that a missed pause can never keep the activity alive.
+     */
+    private volatile WeakReference<Activity> resumedActivityRef = null;
 
 
     public static BaseApplication getInstance() {
         return instance;
+    }
+
+    /**
+     * Returns the activity that is currently resumed, or null when none is, for example before
+     * the first activity resumes, while the app is in the background, or in the short gap between
+     * one activity pausing and the next one resuming.
+     */
+    @Nullable
+    public Activity getResumedActivity() {
+        WeakReference<Activity> ref = resumedActivityRef;
+        return null == ref ? null : ref.get();
+    }
+
+    /**
+     * @return true while one of the app's activities is resumed
+     */
+    public boolean hasResumedActivity() {
+        return null != getResumedActivity();
     }
 
     @Override
@@ -49,7 +76,7 @@
         Utils.init(this);
         ToastUtil.init(false);
         Logger.init(AppUtils.isAppDebug(), false, 'v', AppUtils.getAppName());
-        // Registration has no visible effect yet because all the callbacks below are empty.
+        // Registration lets the resumed and paused callbacks below track the foreground activity.
         registerActivityLifecycleCallbacks(this);
         RxActivityResult.register(this);
         // These two calls run only in debug builds, ahead of init(this).
@@ -93,10 +120,19 @@
     public void onActivityStarted(Activity activity) {}
 
     @Override
-    public void onActivityResumed(Activity activity) {}
+    @CallSuper
+    public void onActivityResumed(Activity activity) {
+        resumedActivityRef = new WeakReference<>(activity);
+    }
 
     @Override
-    public void onActivityPaused(Activity activity) {}
+    @CallSuper
+    public void onActivityPaused(Activity activity) {
+        // Only forget the activity we remember; if another one has already resumed, keep it.
+        if (getResumedActivity() == activity) {
+            resumedActivityRef = null;
+        }
+    }
 
     @Override
     public void onActivityStopped(Activity activity) {}
